The click handler that toggles a product's saved state is harder to follow than its job requires. It looks up the same row's product twice, keeps a second name for the holder, changes the action value after setting it, hides the offline case in an else at the end of a long block, and repeats the same log tag literal. Simplify it so that each fact is stated once, with identical behaviour for users and callers.

The handler does a small job: find the product, choose action 0 or 1, and either send the request or show the no-network dialog. The present code obscures this with repetition. The expression productBasedOnCatNew[productRequestView.position] is written out twice, once for isSavedProduct and once for pkProdID, so a reader has to check that both really refer to the same row. productRequestView is only another name for holder, and action is a var that starts at 1 and may be overwritten a few lines later.

I want to index the list once and keep the result in a local product. Both properties then visibly come from one object. The action becomes a val computed by a single expression that compares isSavedProduct with 1. The separate null check is unnecessary there, because comparing a null value with 1 using == in Kotlin simply gives false. For a product whose isSavedProduct is 1, the present lines set action to 1 and then to 0, and the new expression gives 0 directly. For a product whose isSavedProduct is null, the present condition fails and action stays 1, and the new expression also gives 1.

The second awkward part is the connectivity check. The online path fills the if branch, and the offline path is a one-line else after it, far from the condition it belongs to. I prefer to handle offline first: show the dialog and return. The request code then sits one level shallower. The check stays inside the try, so an exception from isConnected or showNoNetworkDialog still reaches the same catch. Returning early skips nothing else, since no work follows the try in this handler.

I considered turning the outer checks on productListActivity and productID into early returns as well. That would re-indent nearly the whole method for little gain, because the comment above them already explains both in one sentence. I also considered moving the request into a helper method, but it would need the activity, the id, the action and the handler passed in, which trades nesting for a long parameter list. The log tag, on the other hand, is worth a file-private constant, because Log.d and ErrorLogger.log must agree on it and now each spells it out. Its text stays exactly the same.

Some details must survive. The product is still read only when productListActivity is not null, and isSavedProduct is still read before pkProdID. The lookup stays outside the try, so an invalid position still throws from the click rather than being logged. Online without an access token, the request object is still built and the debug line still written, but nothing is sent. ProductViewHolder creates this listener with its owner and itself, and the constructor keeps both parameters, so that call needs no change.

A test should pin the observable outcomes. With a connection and a token, isSavedProduct of 1 should give a request of type 0, while 0 and null should both give type 1. Offline, showNoNetworkDialog(false) should be called once and getSaveProductApi not at all. With a connection but a null token, neither should be called. A product whose pkProdID is null should trigger no connectivity check.

@@ -18,37 +18,39 @@
 import app.bridge.MultiHandler
 import com.raldarel.melsalia.ui.main.activities.products.ProductListActivity
 
+private const val SAVE_PRODUCT_LOG_TAG = "ProListActivity_Mvk\$123"
+
 class SaveProductClickListener(val adapter: MultiTypeListAdapter, val holder: ProductViewHolder) : View.OnClickListener {
 
   override fun onClick(it: View) {
-      val productRequestView: ProductViewHolder = holder
       val productListActivity = adapter.callback as ProductListActivity?
-      var action = 1
 
       // Nothing happens when the adapter has no callback or the product has no id.
       if (productListActivity != null) {
-          val savedProduct = productRequestView.productBasedOnCatNew[productRequestView.position].isSavedProduct
-          if (savedProduct != null && savedProduct == 1) action = 0
-          val productID = productRequestView.productBasedOnCatNew[productRequestView.position].pkProdID
+          val product = holder.productBasedOnCatNew[holder.position]
+          val action = if (product.isSavedProduct == 1) 0 else 1
+          val productID = product.pkProdID
           if (productID != null) {
-              val handler = MultiHandler(target = productRequestView, kind = 17)
+              val handler = MultiHandler(target = holder, kind = 17)
               try {
                   // Offline, the no-network dialog is shown; online without an access token,
                   // nothing is sent.
-                  if (NetworkUtils.isConnected(productListActivity)) {
-                      val authToken = AppPreferences.getAccessToken(productListActivity)
-                      val requestObject = ProductRef().apply {
-                          this.productId = productID
-                          this.type = action
-                      }
-                      Log.d("ProListActivity_Mvk\$123", "getProductHomeApi: ${requestObject.productId}")
-                      if (authToken != null) {
-                          productListActivity.viewModel!!.getSaveProductApi(authToken, requestObject)
-                              .observe(productListActivity, ObserverWrapper(7, ApiResultHandler(productListActivity, handler, action, 2)))
-                      }
-                  } else productListActivity.showNoNetworkDialog(false)
+                  if (!NetworkUtils.isConnected(productListActivity)) {
+                      productListActivity.showNoNetworkDialog(false)
+                      return
+                  }
+                  val authToken = AppPreferences.getAccessToken(productListActivity)
+                  val requestObject = ProductRef().apply {
+                      this.productId = productID
+                      this.type = action
+                  }
+                  Log.d(SAVE_PRODUCT_LOG_TAG, "getProductHomeApi: ${requestObject.productId}")
+                  if (authToken != null) {
+                      productListActivity.viewModel!!.getSaveProductApi(authToken, requestObject)
+                          .observe(productListActivity, ObserverWrapper(7, ApiResultHandler(productListActivity, handler, action, 2)))
+                  }
               } catch (e: Exception) {
-                  ErrorLogger.log(e, "ProListActivity_Mvk\$123", "saveProductApi")
+                  ErrorLogger.log(e, SAVE_PRODUCT_LOG_TAG, "saveProductApi")
               }
           }
       }
